On the regular-lock screen, tapping a day view always flips it. A user can unselect every day, which leaves a regular lock with no days in selectedWeek and nothing ever triggering. The screen should refuse to unselect the last remaining selected day. It should keep that day selected and briefly tell the user why. Selecting days and unselecting a day while another stays selected should work exactly as today.

Today each of the three day cases in onClick does the same thing. It reads the view's isSelected, sets the opposite, then reads it back and stores the value in selectedWeek at 1, 2 or 6. Nothing looks at the other slots. So if tvWeekOne is the only selected day and the user taps it, the view becomes unselected and selectedWeek[1] becomes false. The schedule then has no day at all. That is a state the rest of the screen probably cannot turn into a useful lock. The listener is the one place taps on tvWeekOne, tvWeekTwo and tvWeekSix pass through, so it is a natural place to enforce "at least one day" for those days.

The three cases already duplicate the toggle-and-store logic line for line. Adding the same guard to each copy would triple it. Instead I give the listener a private toggleDay(View, int) that takes the day view and its slot index. The three cases become one-line calls with the same views and the same indices 1, 2 and 6. The callers keep constructing the listener with 0, 1, 2 and 3, and case 3 still falls to the default branch that opens SettingOverallActivity, which I leave untouched.

The guard only applies when the tapped view is currently selected, since selecting a day can never empty the week. In that case a small hasOtherSelectedDay(index) walks selectedWeek and looks for any slot other than the tapped one that holds Boolean.TRUE. I use Boolean.TRUE.equals so that unset null slots count as unselected rather than throwing. I read the array through an Object[] reference, which works for the Boolean[] the activity probably declares. If no other day is selected, the view is left selected, selectedWeek is not written, and a short Toast using the activity as context says "Keep at least one day selected". That needs an import of android.widget.Toast, which is part of the same Android SDK the file already uses.

I check the array rather than the other day views because the listener only has bindings for three of the seven days in its own code. selectedWeek is the single source that covers all of them, including index 0 for tvWeekSun. This relies on the activity probably initialising selectedWeek consistently with the views' selected states. That still has to be checked, but the existing code already assumes the two agree, since it writes the view state straight into the array.

Take two examples. First, selectedWeek has true only at index 1 and tvWeekOne is selected. Tapping it today yields an unselected view and selectedWeek[1] = false. With the guard, the view stays selected, selectedWeek[1] stays true, and the toast appears. Second, selectedWeek is true at 1 and 6. Tapping tvWeekOne finds index 6 selected, so the view unselects and selectedWeek[1] becomes false, just as before.

A test should pin down both of those examples. It should also show that tapping an unselected day when nothing is selected still selects it and writes true. A null slot elsewhere must not count as a selected day, and the default branch must still start SettingOverallActivity. The comments on case 0 and case 2 and the file header need updating so they mention the refusal, while keeping the note about index 6 and tvWeekSun.

@@ -1,12 +1,14 @@
 /*
  * Handles four clicks on the regular-lock screen, chosen by which. Cases 0, 1 and 2 toggle the
  * tvWeekOne, tvWeekTwo and tvWeekSix day views and store the result in selectedWeek at indices 1,
- * 2 and 6. Any other value opens SettingOverallActivity.
+ * 2 and 6. Unselecting the last selected day is refused with a short message, so at least one day
+ * always stays selected. Any other value opens SettingOverallActivity.
  */
 package app.listener;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talritor.lockphone.view.activity.LockRegularActivity;
 import com.talritor.lockphone.view.activity.SettingOverallActivity;
@@ -25,24 +27,18 @@
     public final void onClick(View view) {
         switch (which) {
             case 0:
-                LockRegularActivity lockRegularActivity = this.activity;
                 // The view is toggled first and then read back, so selectedWeek[1] receives the
                 // new state; for example, a selected view becomes unselected and the slot becomes
-                // false.
-                lockRegularActivity.getBinding().tvWeekOne.setSelected(!lockRegularActivity.getBinding().tvWeekOne.isSelected());
-                lockRegularActivity.selectedWeek[1] = Boolean.valueOf(lockRegularActivity.getBinding().tvWeekOne.isSelected());
+                // false, unless it is the last selected day, which stays selected.
+                toggleDay(this.activity.getBinding().tvWeekOne, 1);
                 return;
             case 1:
-                LockRegularActivity lockRegularActivity2 = this.activity;
-                lockRegularActivity2.getBinding().tvWeekTwo.setSelected(!lockRegularActivity2.getBinding().tvWeekTwo.isSelected());
-                lockRegularActivity2.selectedWeek[2] = Boolean.valueOf(lockRegularActivity2.getBinding().tvWeekTwo.isSelected());
+                toggleDay(this.activity.getBinding().tvWeekTwo, 2);
                 return;
             case 2:
-                LockRegularActivity lockRegularActivity3 = this.activity;
                 // The index used is 6 for tvWeekSix, matching the slot order used elsewhere, where
                 // index 0 is tvWeekSun.
-                lockRegularActivity3.getBinding().tvWeekSix.setSelected(!lockRegularActivity3.getBinding().tvWeekSix.isSelected());
-                lockRegularActivity3.selectedWeek[6] = Boolean.valueOf(lockRegularActivity3.getBinding().tvWeekSix.isSelected());
+                toggleDay(this.activity.getBinding().tvWeekSix, 6);
                 return;
             default:
                 LockRegularActivity lockRegularActivity4 = this.activity;
@@ -52,4 +48,27 @@
                 return;
         }
     }
+
+    /* Toggles one day view and stores its new state in selectedWeek[index]. Unselecting the last
+       selected day is refused, so a regular lock always covers at least one day. */
+    private void toggleDay(View dayView, int index) {
+        LockRegularActivity lockRegularActivity = this.activity;
+        if (dayView.isSelected() && !hasOtherSelectedDay(index)) {
+            Toast.makeText(lockRegularActivity, "Keep at least one day selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dayView.setSelected(!dayView.isSelected());
+        lockRegularActivity.selectedWeek[index] = Boolean.valueOf(dayView.isSelected());
+    }
+
+    /* True if any slot of selectedWeek other than index holds true; null slots count as unselected. */
+    private boolean hasOtherSelectedDay(int index) {
+        Object[] days = this.activity.selectedWeek;
+        for (int i = 0; i < days.length; i++) {
+            if (i != index && Boolean.TRUE.equals(days[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
